The forum user profile bean exposes every status and flag as a raw int, so each screen that reads it has to know that a status of 2 means the account is cancelled and that 1 means "on" for the real-name, enterprise, VIP and publish flags. The profile page repeats these comparisons inline, including the combined rule for when a job title may be shown. I want the bean itself to answer these yes/no questions and to name the values it relies on. This keeps the meanings in one place, and callers should not need to change.

Today the class is a plain holder. Every int field has a getter that returns whatever the setter last stored. The header comment says so directly: callers decide what each int value means. That leaves the meaning of the numbers scattered across the UI. The profile activity compares `getStatus() == 2` to decide whether to show the cancelled-account dialog. It compares `getUserVerifiedStatus() == 1`, `getEntVerifiedStatus() == 1` and `getIsVip() == 1` to toggle badges. It combines `getEntVerifiedStatus() == 1` with a non-empty `getPosition()` to decide whether the position row is visible. Any other screen that shows a forum user has to repeat the same literals and hope they match.

The gap is in this file's own job. The bean is the one place every consumer of a forum user touches, and it is the natural home for "what does this value mean". I want to add small boolean queries: `isAccountCancelled`, `isRealNameVerified`, `isEnterpriseVerified`, `isVipMember`, one `hasPublished...` per publish flag, and `hasDisplayablePosition`. I also want two public constants, `STATUS_CANCELLED` with the value 2 and `FLAG_ON` with the value 1, so the numbers are named once and callers can use them when they still need the raw int.

I am deliberately not changing any existing getter or setter. Callers still use `getStatus()`, `getIsVip()` and the rest, and `initTabs` receives the three raw publish ints, so those must keep returning exactly what was stored. The new methods sit beside the getters and only read fields. They do not write, normalise or clamp anything. One option would be to turn the flags into booleans or enums. That would break every caller and probably the JSON mapping too, because the bean is most likely filled by a field-based deserializer from server data. That is a stored format I must not touch. Static final constants are skipped by such deserializers, and extra methods do not add fields, so the mapping stays as it is.

On naming, I avoid `isVip()` and other names that would collide visually with the `isVip` field or look like a second accessor for the same property. `isVipMember`, `isRealNameVerified` and similar names read as derived questions. The publish queries use the `has` prefix for the same reason, so they do not shadow the `getIsPublish...` getters.

The position rule needs care because it crosses two fields. The caller shows the row only when enterprise verification is on and the position is not empty. The check it uses treats both null and a zero-length string as empty. The file has no Android imports, and I do not want to add one to a model class. So I express the same test with plain Java: `position != null && !position.isEmpty()`. That is the same condition the caller uses now. A string of spaces counts as non-empty in both versions, so behaviour matches exactly rather than being "improved" behind the caller's back.

Some comments must stay truthful. The header comment's claim that callers decide what each int means is no longer entirely accurate, so I rewrite that sentence. It will say that the accessors still store and return raw values, and that the bean now offers boolean queries for the meanings it knows about. The note on the three publish flags says the class never checks that they hold only 0 or 1. That stays true for the getters, but the new queries treat only 1 as published, so I extend the note to say that. The note on `entVerifiedStatus` saying nothing ties it to `entVerifiedInfo` remains correct. `isEnterpriseVerified` reads only the status, and I say so in its Javadoc so nobody assumes the nested info is guaranteed to be set.

Here are some examples. With a fresh instance, `getStatus()` returns 0 and `isAccountCancelled()` returns false. After `setStatus(2)`, `getStatus()` returns 2 as before and `isAccountCancelled()` returns true, matching the caller's current `== 2` test. For the publish flags, after `setIsPublishSandGravel(3)`, `getIsPublishSandGravel()` still returns 3 unchanged, while `hasPublishedSandGravel()` returns false because only `FLAG_ON` counts. That is consistent with the equality-to-1 rule the caller applies to the other flags, and probably with how the tabs are decided.

For the position, take `setEntVerifiedStatus(1)` with `setPosition("Manager")`. `hasDisplayablePosition()` is true, which is the same result as the caller's inline check. With the same status and `setPosition("")`, or with position left null, it is false. With `setPosition("Manager")` but `entVerifiedStatus` left at 0, it is also false, because the title is only shown for verified enterprises.

`isFaker` and `concernStatus` get no query. `isFaker` has a comment but no rule visible in the code for how it is interpreted. `concernStatus` is switched over with several cases in the caller, so a single boolean would not capture it. I would be inventing meanings, so those stay raw. The counters and `level` are numbers, not flags, and need nothing.

I group the queries next to the getters they interpret: status after `getStatus`, VIP after `getIsVip`, and so on. Someone reading a getter then sees its interpretation immediately, and the constants sit at the top of the class with short Javadoc. The existing field order and accessor order are untouched.

A unit test should pin down several things. A default instance answers false to every new query. Each query flips to true exactly when its field equals the constant: `setStatus(2)` for cancellation, and 1 for each flag. Values like 0, 2 or -1 on a flag give false while the getter still echoes them. `hasDisplayablePosition` should be covered for all four combinations of verified or not and empty or non-empty position, including null. A final check should confirm that `getEntVerifiedInfo()` is still null after `setEntVerifiedStatus(1)`, documenting that verification status and info remain independent.

@@ -2,12 +2,23 @@
  * Holds one forum user's profile as plain mutable fields: identity and display data (id, name,
  * headPic, position, level), three counters, several int status flags, and a nested
  * EnterpriseInfoBean under entVerifiedInfo. Each accessor only reads or writes its own field, with
- * no checks, conversions or links between fields, so callers decide what each int value means. A
- * new instance has 0 in every int and null in every reference until its setters run.
+ * no checks, conversions or links between fields, and returns the raw value exactly as stored. For
+ * the values whose meaning is known (account status, verification, VIP and publish flags, and when
+ * a position may be shown) the bean also offers read-only boolean queries. A new instance has 0 in
+ * every int and null in every reference until its setters run.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
 
 public class ForumUserInfoBean {
+
+    /**
+     * Value of status for an account that has been cancelled.
+     */
+    public static final int STATUS_CANCELLED = 2;
+    /**
+     * Value that the verification, VIP and publish flags hold when they are switched on.
+     */
+    public static final int FLAG_ON = 1;
 
     private int concernStatus;
     /**
@@ -25,7 +36,8 @@
     private int isFaker;//是否是马甲
     /**
      * The three isPublish flags are independent ints; the class never checks that they hold only 0
-     * or 1, so any int set is returned unchanged.
+     * or 1, so any int set is returned unchanged by the getters. The hasPublished queries treat only
+     * FLAG_ON as published.
      */
     private int isPublishProductLine;
     private int isPublishSandGravel;
@@ -56,6 +68,14 @@
         return entVerifiedStatus;
     }
 
+    /**
+     * Whether enterprise verification has passed, i.e. entVerifiedStatus equals FLAG_ON. Reads only
+     * the status; it says nothing about whether entVerifiedInfo has been set.
+     */
+    public boolean isEnterpriseVerified() {
+        return entVerifiedStatus == FLAG_ON;
+    }
+
     public String getHeadPic() {
         return headPic;
     }
@@ -80,10 +100,29 @@
         return isPublishUsedMarket;
     }
 
+    public boolean hasPublishedProductLine() {
+        return isPublishProductLine == FLAG_ON;
+    }
+
+    public boolean hasPublishedSandGravel() {
+        return isPublishSandGravel == FLAG_ON;
+    }
+
+    public boolean hasPublishedUsedMarket() {
+        return isPublishUsedMarket == FLAG_ON;
+    }
+
     public int getIsVip() {
         return isVip;
     }
 
+    /**
+     * Whether the user has an active membership, i.e. isVip equals FLAG_ON.
+     */
+    public boolean isVipMember() {
+        return isVip == FLAG_ON;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -96,10 +135,25 @@
         return position;
     }
 
+    /**
+     * Whether the position should be displayed: only for a verified enterprise and only when the
+     * position is neither null nor empty.
+     */
+    public boolean hasDisplayablePosition() {
+        return isEnterpriseVerified() && position != null && !position.isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Whether the account has been cancelled, i.e. status equals STATUS_CANCELLED.
+     */
+    public boolean isAccountCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
     public int getUserAttentionCount() {
         return userAttentionCount;
     }
@@ -112,6 +166,13 @@
         return userVerifiedStatus;
     }
 
+    /**
+     * Whether real-name verification has passed, i.e. userVerifiedStatus equals FLAG_ON.
+     */
+    public boolean isRealNameVerified() {
+        return userVerifiedStatus == FLAG_ON;
+    }
+
     public int getUserZanCount() {
         return userZanCount;
     }
